When the activity changes its approval rows but the list view asks for a row that no longer exists, the adapter fails with a bare index error. It should fail with a message that names the row and the current row count and points at the likely cause.

The adapter keeps the activity's list by reference. Both getItem and getView read rows straight through arrData.get(position), and getView does this four times, once per field. If the activity shrinks or clears the list and the list view lays out again before notifyDataSetChanged has run, the list view still believes the old count. It then asks for a position past the end. The failure is ArrayList's own generic index exception, thrown from somewhere in the middle of the field assignments. Nothing in that message says it came from the approval list, or that the likely cause is a missing refresh after the rows changed.

I want one private helper, getRow, that both getItem and getView use. It checks the position against the list size. If the position is out of range, it throws an IndexOutOfBoundsException whose message gives the requested position and the current number of rows, and says that notifyDataSetChanged was probably not called after the list changed. The exception type stays IndexOutOfBoundsException, so any code that already catches that type keeps working. Only the message gets better. I considered clamping the position or returning an empty row instead. That would hide a real inconsistency between the list view and the data, and it would show wrong rows to the user, so failing loudly with a clear message is better.

getView will fetch the row once into a local variable and read every field from it. This removes the repeated lookups, and the check then happens before any field is touched rather than partway through filling the row. The colouring logic is unchanged; it still reads the state string and compares it against the two labels. Negative positions are caught by the same check. Valid positions behave exactly as today. A test should fill the list with three rows, clear it without calling notifyDataSetChanged, and request position 2. It should also check that position 0 still returns the first row.

As an example, take three rows where the activity then clears the list. Today getView(2, …) throws ArrayList's generic index message. With the helper it throws "Approval list row 2 requested but the list holds 0 rows; notifyDataSetChanged may not have been called after the list changed". For getView(0, …) on a three-row list, both versions fill the item from the first row.

@@ -36,6 +36,16 @@
     }
 
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    private ApprovalListDataSerialize getRow(int position) {
+        int size = arrData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Approval list row " + position
+                    + " requested but the list holds " + size
+                    + " rows; notifyDataSetChanged may not have been called after the list changed");
+        }
         return arrData.get(position);
     }
 
@@ -52,14 +62,16 @@
             convertView = inflater.inflate(R.layout.form_approval_list_view_itemlist, parent, false);
         }
 
+        ApprovalListDataSerialize row = getRow(position);
+
         tv = (TextView) convertView.findViewById(R.id.approval_list_item_date);
-        tv.setText(arrData.get(position).getSignReqDatetime());
+        tv.setText(row.getSignReqDatetime());
         tv = (TextView) convertView.findViewById(R.id.approval_list_item_writer);
-        tv.setText(arrData.get(position).getStep1UserName());
+        tv.setText(row.getStep1UserName());
         tv = (TextView) convertView.findViewById(R.id.approval_list_item_content);
-        tv.setText(arrData.get(position).getPpName());
+        tv.setText(row.getPpName());
         tv = (TextView) convertView.findViewById(R.id.approval_list_item_state);
-        String state = arrData.get(position).getStateName();
+        String state = row.getStateName();
         tv.setText(state);
 
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.item_layer);
